Printer queries and layout-detail queries always go to the pool's first print-server controller. If that one controller is down, both calls fail with "no PS Server is running!" even when other controllers in the pool are healthy. Queries should fail over to the next controller that answers, and fail only when none in the pool is alive, so a single dead server does not block printer selection.

Today queryPrinters and queryDetailsLayouts both call coordinator.getFirstPSControllerContext() and go on only if that one context passes isPSControllerAlive. Otherwise the code drops to the end of the method and throws "no PS Server  is running!". The task-bound paths already move to another controller when one fails: retrieveImage and submitPrintJob call coordinator.getNextPSControllerContext(context) on failure. The two task-independent queries have no such fallback, so a dead first controller makes them fail on every call. Nothing sets the pool's first context aside, because these paths never call initPSControllerContext.

I want a small private helper that walks the pool from its first context, following getNextPSControllerContext. It returns the first context whose liveness probe succeeds, or null when none does. Both queries then take their context from the helper and only check it for null. The probe has already run inside the helper, so it does not run twice. I considered retrying the remote call itself on the next context after a failed query. But that would mix up the fail counters and the invalidation rule, which belong to the context that actually failed. Picking a live context before the call keeps the statistics and the "fail count above four plus a failed probe" rule exactly as they are now, recorded on whichever context serves the call.

The walk must end. I don't know for sure how getNextPSControllerContext behaves at the end of the pool. It probably cycles round-robin and may hand back the same context when the pool has one entry. So I track the contexts already tried in an identity-based set built from Collections.newSetFromMap and IdentityHashMap, and stop as soon as a context repeats or the next one is null. That needs imports for Collections, IdentityHashMap and Set. Identity comparison avoids depending on whatever equals PSControllerContext may or may not define. The helper does not look at the valid flag, because the queries never did. A dead context found during the walk is only logged by isPSControllerAlive and is not flagged or counted.

Take a pool of contexts A and B, with A down and B up. Under the present lines queryPrinters probes A, gets false, and throws ServException("no PS Server  is running!"). Under the new lines the helper probes A (false), moves to B, probes it (true), and the query runs on B. B's queryPrintersSuccessTimes is bumped and A's counters stay untouched. With A up, both versions probe A once and use it. So the common case costs nothing extra. With every context down, each is probed once and the same ServException as before is thrown.

The comments that say these queries always use the first context, and that a failed liveness check on it skips to the end, become false and need rewording. A test should pin down three things: failover to the second context when the first is dead, exactly one probe when the first is alive, and termination with the original ServException for a single-context pool whose next context is itself.

@@ -12,6 +12,10 @@
 
 import com.ge.med.ServException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,11 +43,12 @@
      */
     public FilmPrintCameraInfoOB[] queryPrinters(String[] paramNames, String[] values) throws ServException {
         logger.debug("begin query Printers!");
-        // Printer queries are not tied to a task and always go to the pool's first context.
-        PSControllerContext context = coordinator.getFirstPSControllerContext();
-        // If the context is null or the liveness check fails, the call skips to the end and throws
-        // a ServException without touching any counters.
-        if (context != null && isPSControllerAlive(context)) {
+        // Printer queries are not tied to a task. They go to the first context in the pool that
+        // passes the liveness check, starting from the pool's first context.
+        PSControllerContext context = findAliveQueryContext();
+        // If no context in the pool is alive, the call skips to the end and throws a ServException
+        // without touching any counters.
+        if (context != null) {
             FilmPrintCameraInfoOB[] infos = null;
             long time = System.currentTimeMillis();
             try {
@@ -112,9 +117,10 @@
      */
     public String[] queryDetailsLayouts(String layouts) throws ServException {
         logger.debug("begin query Details Layouts!");
-        // Like queryPrinters, this uses the pool's first context rather than a task's context.
-        PSControllerContext context = coordinator.getFirstPSControllerContext();
-        if (context != null && isPSControllerAlive(context)) {
+        // Like queryPrinters, this uses the first alive context in the pool rather than a task's
+        // context.
+        PSControllerContext context = findAliveQueryContext();
+        if (context != null) {
             String[] infos = null;
             long time = System.currentTimeMillis();
 
@@ -543,6 +549,23 @@
         }
     }
 
+    /*
+     * Find the first alive context for task-independent queries. Starts at the pool's first
+     * context and follows the pool order, probing each context at most once. Returns null when
+     * no context in the pool is alive.
+     */
+    private PSControllerContext findAliveQueryContext() {
+        Set<PSControllerContext> tried = Collections.newSetFromMap(new IdentityHashMap<PSControllerContext, Boolean>());
+        PSControllerContext candidate = coordinator.getFirstPSControllerContext();
+        while (candidate != null && tried.add(candidate)) {
+            if (isPSControllerAlive(candidate)) {
+                return candidate;
+            }
+            candidate = coordinator.getNextPSControllerContext(candidate);
+        }
+        return null;
+    }
+
     /**
      * If PS Controller is alive.
      *
